Quote and answer posts on the Tumblr dashboard come out of the parser with nothing to show. Their words live in type-specific keys: a quote has text and source, an answer has question and answer. Today both types fall into the catch-all branch, which only looks for a caption key they normally lack. The result is an empty caption and no title. The dashboard should show the quoted text with its attribution, and an answer with its question, the same way text and link posts already show a body and a title.

After the common fields are read, the parser picks where a post's caption comes from by comparing its type against a fixed chain. Text and chat take body, link takes description, audio takes track_name, video takes caption, photo takes caption, and anything else lands in a final else that reads caption as well. Only the text/chat and link branches call setTitle. The comment above the chain says this outright: only text, chat and link set a title.

Tumblr's post types also include quote and answer, and neither appears in the chain. A quote post carries the quoted words under text and the attribution under source. An answer post carries question and answer. Neither normally has a caption key. So when the catch-all runs has("caption") on them it gets false and stores an empty string, and setTitle is never called. Whatever the POJO's title defaults to, probably null, is left in place.

Take a post {'type':'quote','text':'Stay hungry','source':'Anon'}. Today the parser gives type "quote", caption "" and no title set. The parse is otherwise fine, so the post still counts and is still appended, and it shows up in the feed as an empty card. An answer post {'type':'answer','question':'Why?','answer':'<p>Because.</p>'} ends up the same way: caption "" and no title. The content is in the JSON, and the parser just doesn't look at the keys that hold it.

What I want is two more branches in the same chain, one per type. Each maps onto the fields the data object already has. For quote, the text goes to the caption and the source goes to the title. For answer, the answer goes to the caption and the question goes to the title. I don't need any new setter. setCaption and setTitle are already used by the text and link branches, so whatever renders those posts can probably render these without changes. After the change the quote example gives caption "Stay hungry" and title "Anon". The answer example gives caption "<p>Because.</p>" and title "Why?".

I considered a narrower fix inside the final else: fall back from caption to text or answer when caption is missing. It is shorter, but it would mix keys across types. A future type with an unrelated text key would suddenly have it read as a caption. It also gives no natural place to set the title. Named branches keep the rule that the type decides the source, which is how the rest of the chain already works.

I also thought about how to present a quote's source. One option is to append it to the caption. The title slot is a better fit. Link posts already put a second, shorter piece of text there, and keeping the two apart leaves the display layer free to style attribution differently from the quote. The same reasoning puts the question in the title for answers. Source and answer are often HTML. The parser stores body and caption for other types as raw HTML too, so passing them through unchanged matches what consumers already handle.

For the null handling I copy the link and audio branches rather than the shorter has-or-empty form used for body and caption. Each key is checked with has, read with getString, and compared with equalsIgnoreCase("null"). A JSON null under one of these keys probably reads back from getString as the text "null" on the org.json build the app runs on, and the existing comment says that word should never reach the UI. Quotes and answers are exactly where an unset value tends to show up: a source left blank, or an unanswered ask. So all four new keys get the guard, and a missing or "null" value becomes "". That also means every quote and answer post gets a title, which is never null. This matches the text and link branches, where the title is set on every path.

The order inside the chain doesn't matter for correctness, since every test is an exact equals on the type. I place the quote branch right after link and before audio, because those types are the text-like ones that set a title. I place the answer branch right before the final else, so the catch-all stays last. The final else keeps its behaviour for unknown types: it still reads caption and sets only that field. I reword its comment so it speaks of any other type rather than implying it serves known ones.

The comments need mending where the change makes them false. The sentence that lists each type's caption source and says only text, chat and link set a title becomes wrong. I rewrite it to include quote and answer and to say which key feeds each one's title. The note on the "null" guard lists description, track_name and audio_url as the keys it protects, so I add text, source, answer and question to that list. The header at the top describes the per-type dispatch in general terms. I add a sentence there saying that quote and answer posts are read from their own keys, since that is what someone scanning the file would look for.

Some things stay as they are. The getData contract is unchanged: "200" with posts yields a "noerror" result, "401" yields "error" with count 0, and everything else yields null. Count is still the length of the posts array, and the output list is still cleared and reused the same way. Adding branches to the type chain doesn't touch any of that. Posts of other types produce the same fields as before.

The one visible difference for callers is on quote and answer posts. Their caption changes from "" to the text or answer, and their title changes from unset to a string. There is one edge case to weigh. A quote post that happened to carry a caption key used to show that caption and will now ignore it in favour of text. I think that is right, since text is what a quote post is. It is worth noting as a deliberate change, though.

Getting a value of the wrong JSON type, for example a numeric source, behaves as getString behaves everywhere else in this method. Depending on the org.json version it either yields a string or throws. A throw reaches the catch and nulls the whole result, just as it would for a malformed title today. I don't add any special handling, because this parser doesn't have it anywhere else either.

For tests, the existing helper wraps posts in a 200 response, so two focused cases fit easily. The first is a quote post with text and source, asserting the caption and title. The second is an answer post with question and answer, asserting the same pair the other way round. A third case with only 'type':'quote' would pin the empty-string fallback for both fields, and one with source set to the string "null" would pin the guard. I would also like a case with an unknown type such as 'type':'poll' and a caption key, to show the catch-all still reads caption and leaves the title unset. That confirms the new branches didn't take anything away from it.

@@ -4,7 +4,9 @@
  * non-empty response.posts array yields a filled result marked "noerror". "401" yields a result
  * marked "error" with a count of 0. Any other status, a missing key, an empty posts array or an
  * exception yields null. Each post is read key by key, with absent keys stored as empty strings,
- * and its type then decides where the caption, title, media URLs and thumbnail come from.
+ * and its type then decides where the caption, title, media URLs and thumbnail come from. Quote
+ * and answer posts are read from their own keys, so their words and attribution or question
+ * reach the caption and title rather than being left empty.
  */
 package com.dorvaza.mysio.parser.tumblr;
 
@@ -164,9 +166,12 @@
 
                                             if (jarr_data.getJSONObject(i).has("type")) {
                                                 // The caption source depends on the type. Text and
-                                                // chat use body, link uses description, audio uses
-                                                // track_name, and video, photo and every other type
-                                                // use caption. Only text, chat and link set a title.
+                                                // chat use body, link uses description, quote uses
+                                                // text, answer uses answer, audio uses track_name,
+                                                // and video, photo and every other type use caption.
+                                                // Only text, chat, link, quote and answer set a
+                                                // title; a quote takes its source as the title and
+                                                // an answer takes its question.
                                                 if (jarr_data.getJSONObject(i).getString("type").equals("text") || jarr_data.getJSONObject(i).getString("type").equals("chat")) {
                                                     pojo_tumblr_dashboard_data.setCaption(jarr_data.getJSONObject(i).has("body") ? jarr_data.getJSONObject(i).getString("body") : "");
 
@@ -174,7 +179,8 @@
                                                         // A title whose text equals "null" in any letter
                                                         // case is stored as an empty string, so the word
                                                         // never reaches the UI. The same check guards
-                                                        // description, track_name and audio_url below.
+                                                        // description, text, source, answer, question,
+                                                        // track_name and audio_url below.
                                                         if (!jarr_data.getJSONObject(i).getString("title").equalsIgnoreCase("null"))
                                                             pojo_tumblr_dashboard_data.setTitle(jarr_data.getJSONObject(i).getString("title"));
                                                         else
@@ -195,6 +201,27 @@
                                                     if (jarr_data.getJSONObject(i).has("title")) {
                                                         if (!jarr_data.getJSONObject(i).getString("title").equalsIgnoreCase("null"))
                                                             pojo_tumblr_dashboard_data.setTitle(jarr_data.getJSONObject(i).getString("title"));
+                                                        else
+                                                            pojo_tumblr_dashboard_data.setTitle("");
+                                                    } else
+                                                        pojo_tumblr_dashboard_data.setTitle("");
+
+                                                } else if (jarr_data.getJSONObject(i).getString("type").equals("quote")) {
+
+                                                    // A quote post keeps the quoted words in text and
+                                                    // their attribution in source, which may be HTML.
+                                                    // Neither normally appears under caption.
+                                                    if (jarr_data.getJSONObject(i).has("text")) {
+                                                        if (!jarr_data.getJSONObject(i).getString("text").equalsIgnoreCase("null"))
+                                                            pojo_tumblr_dashboard_data.setCaption(jarr_data.getJSONObject(i).getString("text"));
+                                                        else
+                                                            pojo_tumblr_dashboard_data.setCaption("");
+                                                    } else
+                                                        pojo_tumblr_dashboard_data.setCaption("");
+
+                                                    if (jarr_data.getJSONObject(i).has("source")) {
+                                                        if (!jarr_data.getJSONObject(i).getString("source").equalsIgnoreCase("null"))
+                                                            pojo_tumblr_dashboard_data.setTitle(jarr_data.getJSONObject(i).getString("source"));
                                                         else
                                                             pojo_tumblr_dashboard_data.setTitle("");
                                                     } else
@@ -297,9 +324,29 @@
                                                         pojo_tumblr_dashboard_data.setPhoto_urls(photo_urls);
                                                     }
 
+                                                } else if (jarr_data.getJSONObject(i).getString("type").equals("answer")) {
+
+                                                    // An answer post shows the reply as its caption and
+                                                    // the question it answers as its title.
+                                                    if (jarr_data.getJSONObject(i).has("answer")) {
+                                                        if (!jarr_data.getJSONObject(i).getString("answer").equalsIgnoreCase("null"))
+                                                            pojo_tumblr_dashboard_data.setCaption(jarr_data.getJSONObject(i).getString("answer"));
+                                                        else
+                                                            pojo_tumblr_dashboard_data.setCaption("");
+                                                    } else
+                                                        pojo_tumblr_dashboard_data.setCaption("");
+
+                                                    if (jarr_data.getJSONObject(i).has("question")) {
+                                                        if (!jarr_data.getJSONObject(i).getString("question").equalsIgnoreCase("null"))
+                                                            pojo_tumblr_dashboard_data.setTitle(jarr_data.getJSONObject(i).getString("question"));
+                                                        else
+                                                            pojo_tumblr_dashboard_data.setTitle("");
+                                                    } else
+                                                        pojo_tumblr_dashboard_data.setTitle("");
+
                                                 } else {
-                                                    // Any type string not matched above gets only its
-                                                    // caption field set.
+                                                    // Any other type string gets only its caption
+                                                    // field set.
                                                     pojo_tumblr_dashboard_data.setCaption(jarr_data.getJSONObject(i).has("caption") ? jarr_data.getJSONObject(i).getString("caption") : "");
                                                 }
                                             } else
